Building the course pay popup without a usable activity, for example from a detached fragment, is accepted silently and goes wrong later with nothing pointing at the cause. The build should be refused at once, with a message saying what is missing and how to supply it.

At present with() hands whatever it gets to super.with() and returns the builder, so a null activity passes through without comment. build() then sets contentViewId and isWrap and calls the constructor without asking whether an activity was ever supplied. The base window probably needs it to inflate the layout, so the likely result is a bare NullPointerException from inflation code, far from the call that forgot or lost the activity. The popup is used from curriculum detail fragments, and a fragment's getActivity() is null while it is detached, so this is a realistic mistake.

I want the check in build() rather than in with(). A throw in with() would catch a null argument but miss a chain that never calls with() at all, whereas build() sees both. It also leaves a chain that passes null first and a real activity later working. To know the state I keep a boolean, hasActivity, set in with() after the super call. I prefer that to a second reference to the activity, or to relying on how the base builder stores its own, which I would have to check.

With builder().contentStr("Course").build(), the present lines go straight into the constructor; with the new ones hasActivity is still false and an IllegalStateException names with() and mentions the detached fragment. with(null).build() ends the same way. with(activity).build() with a real activity sets the flag to true and reaches the same two assignments and the same constructor call as before.

The exception type for the broken case probably changes, so any caller that catches the old failure would notice; I consider that unlikely but worth checking. A missing adapter or listener is not part of this, and build() keeps accepting both. Tests should pin down the exception for no with() call and for with(null), that the message mentions with(), and that with(null) followed by a real activity still builds.

@@ -66,6 +66,8 @@
         private String contentStr;
         private RecyclerView.Adapter<?> adapter;
         private PayPopWindowItemClickListener listener;
+        // Whether the latest with() call supplied a non-null activity; build() insists on one.
+        private boolean hasActivity;
 
         public CBuilder contentStr(String contentStr) {
             this.contentStr = contentStr;
@@ -85,6 +87,7 @@
         @Override
         public CBuilder with(Activity activity) {
             super.with(activity);
+            this.hasActivity = activity != null;
             return this;
         }
 
@@ -118,8 +121,20 @@
             return this;
         }
 
+        /**
+         * Builds the pay popup.
+         *
+         * @throws IllegalStateException if with() was never called or was last given null
+         */
         @Override
         public CurriculumPayPopupWindow build() {
+            // Checked before constructing, so the failure names its cause.
+            if (!hasActivity) {
+                throw new IllegalStateException(
+                        "CurriculumPayPopupWindow needs an activity: call with() with a non-null "
+                                + "activity before build() (getActivity() returns null in a "
+                                + "detached fragment)");
+            }
             // The layout and isWrap are fixed here, not by the caller, right before the builder is
             // handed to the constructor.
             this.contentViewId = R.layout.ppw_for_curriculum_pay;
